Waiting in the stand-in tests is coarser than it needs to be: a condition that just misses its first check costs a full 25 ms, even if the answer arrives a moment later. Make short waits return sooner, while keeping the ten-second limit and cheap long waits.

waitUntil idles the main looper, checks the condition and, if it does not hold yet, sleeps a flat 25 ms, up to 400 times. The answers it waits for come from a stand-in on the same machine, so they probably arrive within a few milliseconds, but usually just after the first check. Each such wait then costs the whole 25 ms. Tests call waitUntil directly, and logging a user in probably passes through it several times, so this is the path where small delays pile up across a suite.

I let the pause start at 1 ms and double until it is capped at 25 ms. If a condition comes true 2 ms after the first check, the present loop notices at about 25 ms; the new one checks at roughly 0, 1 and 3 ms and returns at the third. Longer waits gain little and can lose slightly: for a condition that comes true at 40 ms, the present checks fall at 0, 25 and 50, while the new ones fall at 31 and then 56. The delay past the moment it holds is still bounded by one 25 ms pause plus idling, which I accept for the gain on short waits.

A flat 1 ms pause would be simpler, but it would idle the looper and evaluate the condition thousands of times in a wait that fails. Waking on a looper message is no substitute either, because the condition is an arbitrary BooleanSupplier and may depend on state a background thread changes without posting anything.

The limit stays a sum of pauses, not a wall-clock deadline, so slow idling still does not eat into it. The pauses of 1, 2, 4, 8 and 16 ms make 31, and 399 more of 25 ms bring the total to 10,006 ms against 10,000 today. A condition that already holds still returns after one idle with no sleep. The class comment mentions 25 ms steps and has to follow. A test could pin that a condition false once and then true returns true, and that one never true returns false after about ten seconds.

@@ -3,9 +3,9 @@
  * useAsHost points the per-user host setting at the server, and logIn walks a seed user through
  * the splash, the login screen and verification to the main screen. Server answers arrive on
  * background threads and their callbacks run on the main looper, so waitUntil idles that looper
- * and sleeps in 25 ms steps. Order matters: the host must be set before the splash sends its first
- * request, and again once the user is stored, because the setting is kept per user. The static
- * text and view helpers serve the tests' assertions.
+ * and sleeps between checks, 1 ms at first and 25 ms at most. Order matters: the host must be set
+ * before the splash sends its first request, and again once the user is stored, because the setting
+ * is kept per user. The static text and view helpers serve the tests' assertions.
  */
 package testsupport;
 
@@ -261,15 +261,19 @@
      * threads); false after ten seconds.
      */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 25 ms give ten seconds, plus the time spent idling. The condition is
+        // The pauses double from 1 ms up to 25 ms, so that a quick answer is met soon after it
+        // comes. Together they give ten seconds, plus the time spent idling. The condition is
         // checked after each idle, so one that already holds returns after a single idle, with no
         // sleep.
-        for (int i = 0; i < 400; i++) {
+        long pause = 1;
+        for (long slept = 0; slept < 10_000; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, 25);
         }
         return false;
     }
